The hidden tap area at the end of a settings list runs its action on the very first tap. It gives no sign that it is there, so a stray touch can easily trigger it. A screen should be able to ask for several taps in quick succession before the action runs, with a pause of more than one second starting the count again. Existing uses must keep reacting to a single tap.

`DebugSpace` takes only `onClick` and hands it straight to `SettingsButton`, so every tap on the area runs the action. For a normal button that is right. This area is documented as hidden, though, and it sits at the end of the list, where a finger often lands after a scroll. A caller that wants protection against accidental taps has to count them itself, and the natural place for that rule is next to the tap area.

I add a second `DebugSpace` that takes `requiredTaps` before `onClick`, and I leave the present one alone. An optional parameter on the present function looks shorter, but it has a cost either way. Placed first, it breaks calls that pass the lambda by position, and placed last, it breaks calls that use a trailing lambda. The settings list calls `DebugSpace(onClick = { ... })`, which still resolves to the one-argument function. Counting inside `SettingsButton` would be worse: `ComposeWrapper` calls it from Java with exactly the click function, the composer and the changed flags, so its signature has to stay as it is.

The count and the time of the last tap live in remembered state, so a recomposition halfway through a run does not lose them. Only the click lambda reads them, so a tap does not cause a recomposition of its own. Both are keyed on `requiredTaps`, because a half-finished run means little once the target changes. I measure pauses with `System.nanoTime()`, since the wall clock can jump when the device time is adjusted. Without a time limit, taps minutes apart would add up and the accidental trigger would come back, only later.

Take taps at 0, 400 and 800 ms. Today the action runs three times. With `requiredTaps` set to 3, the count goes 1, 2, 3 and the action runs once, at 800 ms, after which the count returns to 0. If the third tap comes at 1900 ms instead, the pause is 1500 ms, which is over the limit, so that tap counts as 1 and nothing runs. With `requiredTaps` set to 1, the first tap already reaches the target, so the action runs on every tap, just as the one-argument form does.

A value of zero or below has no sensible meaning, so `require` rejects it with a message that contains the value. The count is reset before `onClick` runs, so if the action throws, the next tap still starts from a clean count. Tests should pin down the single run after three quick taps, the restart after a long pause, a second full run triggering the action again, and the unchanged one-argument form. The pause case needs a real wait of more than a second, because the time is read directly from the system.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -101,6 +104,32 @@
     @Composable
     fun DebugSpace(onClick: () -> Unit) = SettingsButton(onClick)
 
+    /** The longest pause between two taps that still count as one run: one second. */
+    private const val MAX_TAP_PAUSE_NANOS = 1_000_000_000L
+
+    /**
+     * The same hidden tap area, but onClick runs only after requiredTaps taps in a row. A pause
+     * longer than MAX_TAP_PAUSE_NANOS starts the count again, and so does each call of onClick.
+     */
+    @Composable
+    fun DebugSpace(requiredTaps: Int, onClick: () -> Unit) {
+        require(requiredTaps >= 1) { "requiredTaps must be at least 1, was $requiredTaps" }
+        var tapCount by remember(requiredTaps) { mutableStateOf(0) }
+        var lastTapNanos by remember(requiredTaps) { mutableStateOf(0L) }
+        SettingsButton(
+            onClick = {
+                val now = System.nanoTime()
+                val continuesRun = tapCount > 0 && now - lastTapNanos <= MAX_TAP_PAUSE_NANOS
+                tapCount = if (continuesRun) tapCount + 1 else 1
+                lastTapNanos = now
+                if (tapCount >= requiredTaps) {
+                    tapCount = 0
+                    onClick()
+                }
+            },
+        )
+    }
+
     /**
      * Draws an empty Box, full width and 96.dp tall, that only responds to taps. Indication is
      * null, so no press feedback shows, and the interaction source is remembered so it survives
